Clickable rows can only be used with the mouse. Tab never reaches them, and Enter or Space does nothing, so you cannot drive the starter from the keyboard: finding devices, logging in, saving credentials and opening the browser all need the mouse. Every row built with a mouse listener should be reachable with the keyboard. The focused row should stand out visibly, and pressing Enter or Space on it should do exactly what a click does. Existing click handlers must keep working unchanged. Rows without a listener should stay passive.

At the moment a row becomes clickable in one place only. When the constructor gets a non-null MouseListener, it sets the arrow icon, switches to a hand cursor and registers the listener with addMouseListener on the row itself. That listener is all the interaction there is. No key binding is installed and nothing indicates focus, so the only way to trigger a row is a pointer event on the panel.

The cause is partly that these rows are plain JPanels. In Swing a panel has no keyboard behaviour of its own. The default LayoutFocusTraversalPolicy probably skips panels during Tab traversal unless they have bindings in their WHEN_FOCUSED input map. So making the row focusable is not enough. It needs real key bindings, and those bindings are what both trigger the action and let the traversal policy accept the panel as a stop.

I want to use the input map and action map rather than a KeyListener. A KeyListener would fire on keys but would not make the traversal policy treat the panel as a stop, so Tab would still skip it. Bindings fix both at once. I bind Enter and Space, without modifiers, to a single action name, which I keep in a private constant next to the listener field. The action lives in the row's action map as an AbstractAction.

The harder question is what that action should call. The callers pass MouseAdapters. I don't know which callback each of them overrides: it could be mouseClicked, mousePressed or mouseReleased. Sending only a MOUSE_CLICKED event would silently break any handler that acts on press or release. So the row hands the listener the same sequence a real left click produces: mousePressed, then mouseReleased, then mouseClicked. Each event has the row as its source, the ActionEvent's timestamp, button BUTTON1 and click count 1. The coordinates are the middle of the row. A handler then sees the same events whether the row was clicked or activated from the keyboard, and anything that checks getButton() or getClickCount() behaves the same.

I call the three listener methods directly instead of dispatching synthetic events through dispatchEvent. A direct call reaches exactly the listener the constructor registered. It does not depend on how AWT routes a fabricated press on a lightweight component, and it does not notify other mouse listeners that subclasses may add for their own hover or styling purposes. The method that builds the events stays private and takes no null path. It only runs from the action, and the action is installed only inside the branch where the listener is known to be non-null.

Focus also needs to be visible, or keyboard use is guesswork. I first thought of recolouring the title with COLOR_HIGHLIGHT. But the news row already uses that colour to signal new entries, so a focused row and a highlighted row would look the same. Changing the border is risky too, because a thicker or different border changes the insets and would shift the title and icon by a pixel or two whenever focus moves. Changing the background avoids both problems. Both labels are non-opaque JLabels, so the panel background shows through them. While the row holds focus I paint it in COLOR_SEPARATOR, which is already known to differ from COLOR_BG. When focus leaves, I restore whatever background the row had when it gained focus, not a hard-coded COLOR_BG, so a subclass or caller that set its own background keeps it.

All of this goes into one protected method that the listener branch of the constructor calls right after addMouseListener. It makes the row focusable, registers the two bindings and the action, and adds a FocusAdapter that swaps the background. Keeping it in one named method makes it a single step in the constructor, and a subclass can see it and override it if a particular row needs different behaviour.

Nothing changes for rows without a listener. The branch is skipped, so they get no bindings, no focus listener and no change in focusability. They should probably stay out of Tab traversal as they are today, which matters because most rows are titles and version labels. The icon logic keeps its order: an explicit icon still replaces the arrow after the listener branch has run, and such a row is still keyboard-activatable because activation does not depend on the arrow. The constructor chain, the public setters and the protected fields keep their signatures, so subclasses and every existing call site compile and behave as before.

Take a concrete case. The intro panel builds a row for searching devices with indentation 0, COLOR_FG1 and a MouseAdapter. Today, pressing Tab moves past it to the next focusable widget, and Enter on the panel does nothing. With the bindings, Tab stops on that row and its background turns to COLOR_SEPARATOR. If the row is 400 px wide, Enter delivers MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at x 200 and y ROW_HEIGHT / 2, all with BUTTON1 and a click count of 1. So a mouseClicked override starts the search exactly as a click does. The version row in the about panel has no listener, so Tab still does not land on it and Space there still has no effect.

Key repeat is one edge case. Holding Enter may repeat the binding and activate the row several times. That is the same as clicking repeatedly, and the handlers already have to cope with it. Another edge case is a row that takes focus and then is disabled or removed. The focusLost callback restores the background in either case, so the row cannot get stuck in the focused colour. Mouse clicks do not request focus on the panel, so clicking a row does not leave a stale focus highlight behind on the panel being left.

A test should check several things. A row built with a listener is focusable and has both Enter and Space in its WHEN_FOCUSED input map. Invoking the bound action calls mousePressed, mouseReleased and mouseClicked in that order, with the row as source and BUTTON1 as button. Gaining focus sets COLOR_SEPARATOR as the background, and losing focus restores the earlier background. A row built without a listener has empty bindings. The header comment and the class Javadoc now describe keyboard activation, and the comment on the listener field mentions that the keyboard path reuses it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height list row with an indented title on the left and an optional icon on the
  * right. When it is given a MouseListener, the row becomes clickable, shows the arrow icon and
- * uses a hand cursor.
+ * uses a hand cursor. Such a row can also be reached with Tab and activated with Enter or Space,
+ * which hands the listener the same events as a left click.
  */
 package de.pelravan.starter.gui;
 
@@ -11,25 +12,41 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A basic row panel with two items: a left aligned title and an icon on the very right which can become a right arrow.
  * Optionally, this row can become a button which shows the very arrow as indicator that another panel will follow on when clicking this row.
+ * Such a button row is focusable, shows the focus with a changed background and reacts to Enter and Space like to a click.
  */
 public class ContentRow extends JPanel {
 	
 	/**
 	 * Non-null only for clickable rows; it is registered on the row itself, not on its labels.
+	 * Keyboard activation hands it the same pressed, released and clicked events.
 	 */
 	protected MouseListener listener;
+	
+	private static final String ACTION_ACTIVATE = "activateRow";
+	
+	/**
+	 * The background the row had when it gained the focus, restored when the focus leaves.
+	 */
+	private Color unfocusedBackground;
 	
 	protected JLabel label;
 	protected JLabel icon;
@@ -86,6 +103,7 @@
 			icon.setIcon(StarterPanel.ICON_ARROW);
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 			addMouseListener(listener);
+			installKeyboardActivation();
 		}
 		
 		// An explicit icon replaces the arrow that was set for clickable rows.
@@ -107,4 +125,43 @@
 	public void setTextColor(Color c) {
 		label.setForeground(c);
 	}
+	
+	/**
+	 * Makes a clickable row reachable with Tab and lets Enter or Space activate it. Bindings in the
+	 * WHEN_FOCUSED input map are also what lets the focus traversal policy accept a panel at all.
+	 * While the row holds the focus it is drawn with the separator colour as background.
+	 */
+	protected void installKeyboardActivation() {
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_ACTIVATE);
+		getActionMap().put(ACTION_ACTIVATE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireClick(e.getWhen());
+			}
+		});
+		
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				unfocusedBackground = getBackground();
+				setBackground(StarterPanel.COLOR_SEPARATOR);
+			}
+			public void focusLost(FocusEvent e) {
+				setBackground(unfocusedBackground != null ? unfocusedBackground : StarterPanel.COLOR_BG);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the listener the same pressed, released and clicked sequence that a left click in the
+	 * middle of the row produces, so callers need not care how the row was activated. Only used
+	 * for clickable rows, where the listener is set.
+	 */
+	private void fireClick(long when) {
+		int x = getWidth() / 2;
+		int y = getHeight() / 2;
+		listener.mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		listener.mouseReleased(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		listener.mouseClicked(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 }
